On the profile screen, tapping the exit button closes the page at once, and the system Back key is not intercepted either. Anyone who has typed a nickname or an introduction, or picked a gender, loses that input without warning if they leave before confirming. Please have both ways out ask for confirmation when one of those three values differs from what the screen opened with, and let the user stay and keep editing. If nothing has changed, leaving should stay immediate. The avatar should not trigger the question, because it is registered with the server as soon as it is uploaded.

The exit button's listener is just `rlExit.setOnClickListener { finish() }`, so a single tap ends the activity whatever the form holds. Back gets no special treatment from this screen either. Nickname, introduction and gender only leave the form when the confirm handler sends them, which means that an accidental exit throws away everything typed since the screen opened. An introduction is free text and is the most annoying of the three to write again.

I want a question in front of both exits, but only when there is something to lose. A dialog on every exit would teach people to dismiss it without reading. So the screen needs to know what the form looked like at the start, and it has to compare that with the current contents at the moment the user tries to leave.

For the starting point I record the two text fields and `sex` in `initView`, right after the prefill block and just before the exit listener is set. The alternative is to compare against the cached preferences when leaving, but that is weaker. A launch that does not prefill could still find cached values, and an empty form would then look changed. Reading the text back from `etNickName` and `etIntroduct` also means that if a field shortens or filters the prefilled text, the baseline is what the user actually sees.

Gender fits the same comparison. `sex` starts at -1, which means that nothing has been chosen, and `selectSex` sets 0, 1 or 2. The baseline is therefore -1 for a blank form and the stored gender for a prefilled one. Comparing values, instead of setting a flag on every tap or keystroke, also means that a user who switches from 0 to 1 and back to 0 is not asked anything.

The avatar stays out of the check on purpose. `avatar()` registers the uploaded URL with the server by itself and stores it in `imgPath`, so leaving afterwards does not discard it. Asking whether to drop unsubmitted content when only the picture has changed would be misleading, since the picture has already been sent.

Take a screen opened with the nickname "Tom", the introduction "hi" and gender 0. The user changes the introduction to "hi there" and taps the exit button. Today `finish()` runs and the longer text is gone. With the check in place, "hi there" differs from the recorded "hi", so the dialog appears. The exit choice closes the screen, while the other choice only closes the dialog and leaves the text as it was. If the same user opens the screen and taps exit without touching anything, all three values match and `finish()` runs immediately, as it does now.

The two exits should keep their own way of leaving. The button calls `finish()`, whereas Back should go through `super.onBackPressed()`, because `BaseMvpActivity` or its parents probably do something there that I do not want to bypass. For that reason the helper takes the leaving action as a parameter and runs it either straight away or from the positive button of the dialog. Neither path then behaves differently once the user has decided to go.

The dialog also needs a little care over its lifetime. A quick double tap on the exit button could stack two dialogs, so I keep a reference and return early while one is showing. The confirm handler closes the screen on success, and that can happen while the question is open if the user confirms and then presses Back before the server replies. An activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it before calling through to the base class.

I use the platform's `AlertDialog` because it needs no new dependency and does not require the app to apply an AppCompat theme. The messages are inline Chinese strings. The wording speaks of content that has not been submitted, not of modifications, since the same screen serves both a blank form and a prefilled one. `AccountActivity` and `SettingPwActivity` both open this screen with a plain intent, and nothing about how they launch it has to change. The comment at the top of the file should mention the question, as it summarises how the screen behaves.

Tests should pin down the comparison first: an untouched blank form and an untouched prefilled form both leave without a dialog, and a change to any one of nickname, introduction or gender brings it up. A value changed and then restored should leave silently, and so should a new avatar on its own. Both the exit button and Back need covering, including that staying keeps the typed text and that leaving really closes the activity. One more case worth having is the activity being destroyed while the dialog is open, after which the dialog should no longer be showing.

@@ -4,11 +4,13 @@
  * the uploaded URL with the server and stores it in imgPath, which the confirm button requires.
  * The confirm handler checks the fields, sends nickname, gender and introduction, caches them in
  * preferences on success, and then either closes or restarts at AuthActivity. selectSex and the
- * confirm handler share the sex field.
+ * confirm handler share the sex field. Leaving through the exit button or Back asks first when the
+ * nickname, introduction or gender has been changed but not submitted.
  */
 package com.bridavel.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +55,17 @@
      * other.
      */
     var sex = -1;
+    /**
+     * What the form held when the screen opened, after any prefill. hasUnsavedInput compares the
+     * current input with these values.
+     */
+    private var initialNickName = ""
+    private var initialSignature = ""
+    private var initialSex = -1
+    /**
+     * The question shown before unsubmitted input is dropped, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_info
@@ -79,7 +92,11 @@
             if (PreferenceUtils.getInt("gender", -3) != -3)
                 selectSex(PreferenceUtils.getInt("gender"))
         }
-        rlExit.setOnClickListener { finish() }
+        // Read from the form itself after the prefill, so prefilled values never count as changes.
+        initialNickName = etNickName.text.toString()
+        initialSignature = etIntroduct.text.toString()
+        initialSex = sex
+        rlExit.setOnClickListener { confirmLeave { finish() } }
         // The chosen image comes back in onActivityResult under CHOOSE_REQUEST.
         ivHeader.setOnClickListener {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -167,6 +184,42 @@
         type = intent.getIntExtra("TYPE", 0)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The avatar is left out because avatar() has already sent it to the server.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return etNickName.text.toString() != initialNickName ||
+                etIntroduct.text.toString() != initialSignature ||
+                sex != initialSex
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     @SuppressLint("ResourceAsColor")
     fun selectSex(type: Int) {
         sex = type
